The `bind` factory for the TV switch row repeats the same find-check-bail step for each of its three children. It uses a labelled block, a mutable `id` and a local string that shadows the label name, so the control flow is harder to follow than the job needs. Adding or reordering a child means copying the pattern and keeping `id` in step by hand. Please simplify `bind` so that each child is fetched in one readable step. Callers must see exactly the same behaviour: the same lookup order, the same `NullPointerException` message for the first missing child, and the same cast of the root.

Today `bind` declares an `int id`, opens a block labelled `missingId` and then does the same thing three times. It assigns the next resource id to `id`, calls `f3_2.k0(rootView, id)`, casts the result, and breaks out of the block if it is null. If all three lookups succeed, it builds the binding and returns from inside the block. Otherwise control falls past the block, where a local `String missingId` is built from `rootView.getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The correctness of the message depends on `id` being reassigned before every lookup. That coupling is easy to break when a child is added. The local named `missingId` also reuses the label's name, which is legal but confusing.

The duplication is the per-child step: look up by id, and if nothing is there, report that id. I want that step in one place, a private static helper that takes the root and an id. It returns the child as a `View` or throws the existing exception with the existing text. `bind` then becomes three straight assignments and a `return`. The reported id is simply the argument of the call that failed, so nothing has to be kept in step by hand.

I considered a generic helper returning `T extends View`, so the call sites could drop their casts. That needs an unchecked cast inside the helper. It would also move the `ClassCastException` for a wrong child type into inferred code where it is less obvious. Explicit casts at the call sites match how the file already reads (`(DidomiTVSwitch) f3_2.k0(...)`, `(TextView) f3_2.k0(...)`), so I keep them. I also considered a loop over an id array, but the three children have different types and go into distinct constructor parameters. A loop would need an array of views and casts by index afterwards, which is worse than three plain lines.

Order matters because the message names the first missing child. The switch is requested first, then the subtitle, then the title, and each helper call throws before the next statement runs. So when the switch is missing, neither text view is looked up, exactly as now. When both text views are missing but the switch is present, the subtitle's resource name is reported, again as now. I fold the two existing inline comments about this ordering into one comment above the three calls, so they stay true without being split across lines that no longer exist.

The root cast is unchanged. `(ConstraintLayout) rootView` still happens only in the `return` statement, after all three children have been found. The javadoc on `bind` says a non-`ConstraintLayout` root throws `ClassCastException` even after the children are found, and that remains accurate. The helper takes a plain `View` root and never casts it, so an early lookup failure still yields the `NullPointerException` rather than a cast error.

As an example, take a root whose subtitle view is absent. Today `id` is first set to `R.id.switch_tv_item`, the lookup succeeds, and `id` becomes `R.id.text_switch_tv_item_subtitle`. That lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.text_switch_tv_item_subtitle`. With the helper, the first call succeeds and the second call receives `R.id.text_switch_tv_item_subtitle`. It finds null and throws with that same prefix and that same resource name. The title is never requested in either version. For a complete root that is a `ConstraintLayout`, both versions return a binding whose `switchTvItem`, `textSwitchTvItemSubtitle` and `textSwitchTvItemTitle` are the views `f3_2.k0` returned.

Callers are unaffected. `TVConsentItem` passes an inflated view to `bind`, `TvPurposeDetailBinding` binds an included layout, and an extension in `TvBindingNames` reads `textSwitchTvItemSubtitle`. The public signature of `bind`, the public final fields and `getRoot` keep their names and types. The new helper is private, so nothing outside the class can come to depend on it. Inside the helper I cast the result of `f3_2.k0` to `View`. That is a supertype of every type the existing call sites already cast it to, so it should compile whatever the exact declared return type of that method is. This is probably a `View` or a generic view type, but I still have to check it.

No imports change. `View`, `TextView`, `NonNull`, `ConstraintLayout`, `f3_2` and `DidomiTVSwitch` are all already imported, and the helper uses only `View`, `NonNull`, `f3_2` and the standard `NullPointerException` and `String.concat`. The header comment of the class says `bind` checks the three children in order and throws naming the first missing one. That is still true, so it needs no change.

A test should pin down the observable contract rather than the structure. For a complete `ConstraintLayout` root it should assert that each field holds the right child. For a root missing only the switch, it should assert that the message ends with the switch's resource name. For a root missing both text views, it should assert the subtitle's name appears. For a complete root that is not a `ConstraintLayout`, it should assert a `ClassCastException`. Those four cases would catch a swap of the subtitle and title lookups.

@@ -49,34 +49,30 @@
    */
   @NonNull
   public static TvSwitchItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.switch_tv_item;
-      // The switch is checked first; if it is missing, neither text view is looked up.
-      DidomiTVSwitch switchTvItem = (DidomiTVSwitch) f3_2.k0(rootView, id);
-      if (switchTvItem == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing id is reported; later
+    // children are not looked up. The switch is checked first, then the subtitle before the
+    // title, so when both text views are absent the subtitle id appears in the message.
+    DidomiTVSwitch switchTvItem = (DidomiTVSwitch) requireChild(rootView, R.id.switch_tv_item);
+    TextView textSwitchTvItemSubtitle =
+        (TextView) requireChild(rootView, R.id.text_switch_tv_item_subtitle);
+    TextView textSwitchTvItemTitle =
+        (TextView) requireChild(rootView, R.id.text_switch_tv_item_title);
 
-      // The subtitle is checked before the title, so when both are absent the subtitle id appears
-      // in the message.
-      id = R.id.text_switch_tv_item_subtitle;
-      TextView textSwitchTvItemSubtitle = (TextView) f3_2.k0(rootView, id);
-      if (textSwitchTvItemSubtitle == null) {
-        break missingId;
-      }
+    return new TvSwitchItemBinding((ConstraintLayout) rootView, switchTvItem,
+        textSwitchTvItemSubtitle, textSwitchTvItemTitle);
+  }
 
-      id = R.id.text_switch_tv_item_title;
-      TextView textSwitchTvItemTitle = (TextView) f3_2.k0(rootView, id);
-      if (textSwitchTvItemTitle == null) {
-        break missingId;
-      }
-
-      return new TvSwitchItemBinding((ConstraintLayout) rootView, switchTvItem,
-          textSwitchTvItemSubtitle, textSwitchTvItemTitle);
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming the id's
+   * resource when it is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = (View) f3_2.k0(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
